The launch screen always holds people for the full two seconds, even when they are ready to go on, and touching it does nothing. Let a tap skip the rest of the wait and open the main screen straight away. Without a tap, the two-second wait stays.

The only thing that moves the launch screen on today is the message that scheduleNavigation posts with a delay of 2000 milliseconds. The class comment says the same: it waits two seconds, then opens MainActivity and finishes. Someone who opens the app often sits through that wait every time, and nothing they do on the screen shortens it. I want the timer to remain as the default and a tap to act as an early trigger for the same step.

The tap has to go through checkVersionAndNavigate rather than start MainActivity directly, because the class comment says the stored version is compared before leaving, and a shortcut around it would skip that bookkeeping. I take the tap in onTouchEvent on the activity instead of putting a click listener on a view. That needs no view id and does not depend on when the layout is attached. The cost is that a view which consumes touches itself would keep them from arriving; a plain splash layout probably has none, but that still has to be checked.

The main risk is running the step twice. Emptying the handler before calling it drops the pending timer, so a tap cannot be followed by a second launch. A quick second tap can still arrive while the activity is closing, so I also check isFinishing. I act only on ACTION_UP, so one touch triggers once, and every other event goes to super as usual. A drag that ends on the screen also counts as a tap, which seems fine here.

With a finger lifted 500 milliseconds after the timer is set, MainActivity opens at 2000 today and at about 500 afterwards. With no touch it opens at 2000 both ways. J01StartTest builds the activity through Robolectric's setup(), which sends no touch, so it should see the same timing. A new test should send an ACTION_UP, expect one started activity, then advance the main looper past two seconds and expect no second one. The class comment needs to mention the tap as well.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that waits two seconds, then always opens MainActivity and finishes. Before
+ * Splash screen that waits two seconds, or less if the user taps it, then always opens
+ * MainActivity and finishes. Before
  * leaving, it compares the running app version with the one stored in preferences. With none
  * stored it saves the current one; with a different one it first clears all stored preferences and
  * then saves the current one. The delayed step runs on the main thread through a Handler that
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 
 import com.baidu.ocr.sdk.utils.LogUtil;
 import com.braderex.common.util.KeyboardUtils;
@@ -49,6 +51,21 @@
     private void scheduleNavigation() {
         // Cleared in onDestroy, so a screen closed within the two seconds opens nothing.
         handler.postDelayed(this::checkVersionAndNavigate, 2000);
+    }
+
+    /**
+     * 点击启动页时跳过剩余等待时间
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A second tap may still arrive while the activity is closing, so it is ignored then.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && !isFinishing()) {
+            // Drops the pending delayed step first, so MainActivity is opened only once.
+            handler.removeCallbacksAndMessages(null);
+            checkVersionAndNavigate();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
